Every successful render of the camera renderer is written straight to the output path in the current settings. There is no way to render only for a preview or for further processing in memory. Such a render would overwrite whatever file is already at that path, and it fails outright if saving is not possible.

Callers should be able to switch saving off, either for all renders or for a single call, and still get the normal status and progress. Callers should also be able to ask whether the last render was written out. Existing callers must keep today's behaviour.

The render method runs a fixed sequence. It resets ostate to Helpers.UNKNOWN and prepares a fresh image for the requested OutputFormat. It applies the transform, allocates the screen buffer and clears it with the kernel named by strings[1], then builds a Camera and runs the pass. After that it reports progress at 80 and, if the status is still Helpers.SUCCESS, calls save(getImage(), getSettings().getOutputPath(), progressListener). It then releases resources, logs the elapsed time and reports 100, or calls progressListener.fail(strings[4]) on any non-success status.

The save step sits inside that single method with only the status as its guard. Nothing in the class lets a caller say "render, but do not write". The output path is always read from getSettings(), so a preview or an in-memory render replaces the configured file. If that path is unusable the whole render ends in a failure status, even though the rendering itself succeeded.

I want saving to be optional while keeping every existing call unchanged. The default must stay "save", because ImageSource hands out the renderer through getImageRenderer(). Code that obtains it that way and calls the three-argument render must keep getting a written file. So the switch defaults to true and existing code never sees a difference.

The code itself offers two shapes. One is a per-instance setting that the three-argument render consults. The other is a parameter on render. I do both, but with a single implementation. A volatile boolean field saveOutput, with setSaveOutput and isSaveOutput, covers callers that hold the renderer and want it in preview mode for a while. A four-argument render(Transform, OutputFormat, Logger2, boolean) covers the one-off case. The existing three-argument render becomes a thin delegate that passes saveOutput through. That way there is exactly one body and the two cannot drift apart.

Both render methods stay synchronized. The delegate already holds the monitor when it calls the other method, and Java monitors are reentrant, so there is no deadlock. The field is volatile because setSaveOutput can be called from a thread other than the one rendering. The renderer is already written with concurrent use in mind, as the synchronized render shows. The value is read once, at the moment the delegate is entered, so changing the setting mid-render does not affect the render already running.

I name the new parameter saveToDisk rather than save. Java would still resolve save(...) to the method even with a local variable of the same name. But reading "if(status==Helpers.SUCCESS && save)" next to "status = save(...)" would be confusing.

Inside the body, the only behavioural change is in the save block: its condition gains "&& saveToDisk". When saving is off, getSettings().getOutputPath() is no longer evaluated at all. So a render in memory-only mode does not depend on an output path being configured.

Everything else in the sequence stays as it is. The clear kernel, the camera, runPass with its 10 to 80 progress mapping and the 80 progress message all remain. So do release(), the timing log, the 100 report and the fail call on error. I keep the 80 message in both modes, so the sequence of progress values a listener receives is identical whichever mode is chosen.

Callers also need to tell afterwards whether a file was actually written. The returned status alone cannot say that: SUCCESS with saving off and SUCCESS with saving on look the same. So I add a second volatile boolean, lastSaved, with a getter isLastRenderSaved. It is set to false at the start of each render, next to the ostate reset. It becomes true only inside the save block and only when save returns Helpers.SUCCESS. A failed save, a kernel error caught by the catch block, an early return after the clear step, or memory-only mode all leave it false. I reset it at the top rather than only setting it in the save block. Otherwise a memory-only render following a saved one would still report true.

One edge case is the early return when resultBuffer is null or the status is not SUCCESS after applyTransform. That path returns before the save block. lastSaved stays false from the reset, which is correct. That path also leaves ostate at UNKNOWN as before; I do not touch that.

For memory-only mode I add one debug log line after the existing timing message, saying the result was kept in memory. That makes the skipped save traceable in logs, since the normal save step would otherwise just silently not happen. The existing message built from strings[5] is unchanged. I also update the comment over the save block, because "//Save" alone would now be misleading. I extend the class javadoc and the render javadoc so that the default and the way to switch it off are documented where callers look.

Two examples make the effect concrete. A caller that does nothing new calls render(m, od, listener) with saveOutput at its default true. Today that renders and, on success, calls save with the settings' output path. Afterwards it does exactly the same, and isLastRenderSaved() returns true if save returned SUCCESS. A caller that first calls setSaveOutput(false) and then render(m, od, listener) currently has no such option: the file at the output path is overwritten. Now, if runPass returns SUCCESS, the save block is skipped and release() runs. The timing and in-memory debug lines are logged, progress reaches 100 and the method returns SUCCESS, with the file untouched and isLastRenderSaved() false. The same result follows from render(m, od, listener, false) without touching the setting.

Whether the rendered pixels are still reachable through getImage() after release() in memory-only mode probably holds. prepareImage installs the image data at the start of each render, and release() most likely frees only the OpenCL side. This still has to be checked against the base class before relying on it for previews.

A test should pin down several things. With the default setting, save is called exactly once with the settings' output path on success. With setSaveOutput(false), or with the four-argument call and false, save is never called, getSettings() is not consulted and the status is still SUCCESS. isLastRenderSaved() must be true only after a successful save, and false after a failed save, after a memory-only render and after a render that fails in the kernel stage. A memory-only render following a saved one must reset the flag. The progress values delivered to the listener, 0, 10, the mapped pass values, 80 and 100, must be the same in both modes.

@@ -21,6 +21,11 @@
 /**
  * Camera renderer
  *
+ * <p>By default every successful render is written to the output path of the
+ * current settings. Saving can be switched off, either for all renders with
+ * {@link #setSaveOutput(boolean)} or for a single call with
+ * {@link #render(Transform, OutputFormat, Logger2, boolean)}; the rendered
+ * image then stays in memory only.</p>
  */
 public class ImageRenderer2 extends OpenClRenderer {
 
@@ -89,6 +94,12 @@
         format = ImageFormat.PNG;
     }
 
+    /** Whether {@link #render(Transform, OutputFormat, Logger2)} writes its result to disk. */
+    private volatile boolean saveOutput = true;
+
+    /** Whether the last finished render was successfully written to disk. */
+    private volatile boolean lastSaved = false;
+
     public ImageRenderer2(@Nullable Transform m) {
         super(app.opencl.ClContext.getInstance());
         setTransform(m);
@@ -100,6 +111,25 @@
 
     @Override
     public Bounds createResult() { return null; }
+
+    /**
+     * Sets whether renders started with {@link #render(Transform, OutputFormat, Logger2)}
+     * write their result to the output path of the current settings.
+     *
+     * @param save {@code true} (the default) to save, {@code false} to keep the image in memory only
+     */
+    public void setSaveOutput(boolean save) { this.saveOutput = save; }
+
+    /**
+     * @return {@code true} if renders write their result to disk by default
+     */
+    public boolean isSaveOutput() { return saveOutput; }
+
+    /**
+     * @return {@code true} if the last render was successfully saved to disk,
+     *         {@code false} if it failed, was kept in memory only, or none has run yet
+     */
+    public boolean isLastRenderSaved() { return lastSaved; }
 
     public void prepareImage(OutputFormat dim) {
         if(dim==null){ dim = OutputFormat.defaultDim; }
@@ -111,13 +141,31 @@
 
     
     /**
-     * Render image
+     * Render image and, if saving is switched on (the default), write it
+     * to the output path of the current settings.
+     *
+     * @see #setSaveOutput(boolean)
      */
     public synchronized Helpers render(
             Transform m,
             final OutputFormat od,
             @NonNull Logger2 progressListener) {
+        return render(m, od, progressListener, saveOutput);
+    }
+
+    /**
+     * Render image
+     *
+     * @param saveToDisk {@code true} to write the result to the output path of the
+     *                   current settings, {@code false} to keep the rendered image in memory only
+     */
+    public synchronized Helpers render(
+            Transform m,
+            final OutputFormat od,
+            @NonNull Logger2 progressListener,
+            boolean saveToDisk) {
         ostate = Helpers.UNKNOWN;
+        lastSaved = false;
         long ts = System.currentTimeMillis();
 
         Helpers status = Helpers.SUCCESS;
@@ -171,15 +219,17 @@
         }
 
         progressListener.accept(80f, Messages.get(strings[8], new Object[0]));
-        //Save
-        if(status==Helpers.SUCCESS) {
+        //Save (skipped when the image is only kept in memory)
+        if(status==Helpers.SUCCESS && saveToDisk) {
             status = save( getImage(), getSettings().getOutputPath(), progressListener);
+            lastSaved = status==Helpers.SUCCESS;
         }
         release();
 
         if(status==Helpers.SUCCESS) {
             long te = System.currentTimeMillis();
             Log.logger.debug(String.format(strings[5],(float) (te - ts) / 1000));
+            if(!saveToDisk) { Log.logger.debug("Render kept in memory, output not saved"); }
             progressListener.accept(100f, Messages.get(strings[0], new Object[0]));
         }else {progressListener.fail(strings[4]);}
 
